Tapping an inventory button on the home page can lead to the wrong scan screen, or to a scan screen nobody asked for. The choice between entering and taking out stock is noted only after the location check has been started, so a quick answer is routed by the previous choice. Two quick taps can open two scan screens, and an answer arriving after the page is closed is still acted on. Each answer should follow the latest accepted tap, open at most one scan screen for it, and do nothing once the page is gone. Permission, GPS and location prompts should stay as they are.

The two inventory handlers do the same thing in the same order. They check the location permission, then GPS, and when both are fine they call winLocationPresenter.checkLocation() and only afterwards write isOutInventoryOperate, plus isJTWholesale in the out case. The answer comes back through setLocationData, which reads those fields to decide where to go. So the fields are the only link between the tap and the answer, and they are filled in after the question has already been asked.

That order is safe only if the presenter never answers before checkLocation returns. Nothing in the handlers guarantees it. The check is probably a network request in the usual case, but a cached result or an early exit in the presenter could call the view straight away, and then setLocationData runs with whatever the previous tap left behind. The handler should not depend on how fast the presenter is, so the choice has to be recorded first.

Take a fresh fragment, where isOutInventoryOperate is false, and an out tap with isWholesaleOut() true that is answered at once with hasLocation true and isReLocation false. Under the present lines setLocationData sees isOutInventoryOperate false and skips the out branch, so the user who wants to take stock out is sent to the entering side. The handler then sets both fields to true, too late for this answer and wrong for the next one if that is an enter tap answered just as quickly. With the choice written first, the same answer sees true and true and, for a JT store, reaches the wholesale case.

The second weakness is that an answer is never used up. Suppose the user taps enter and then out before anything comes back. Two checks are running, and by the time the answers arrive the fields say out. Today both answers go through setLocationData in full, so both take the out branch and two scan screens are stacked. A plain double tap on one button has the same effect. The user then has to close the same screen twice.

What I want for that sequence is that the first good answer opens the out side, because out is the latest choice, and the second does nothing. It is fine to let the first answer serve the second tap: checkLocation takes no argument, so the answer is about the location and not about the operation. There is no need to pair answers with taps, only to know whether a tap is still waiting to be served.

The third case is leaving the page. onDestroyView shuts down the web view but does nothing about a running check. If the answer arrives later, setLocationData still runs, and it either passes getActivity() to a dialog when the fragment may no longer have one, or moves on to opening a scan screen over whatever the user is doing by then. Neither is wanted once the page is gone.

The last two come down to one missing piece of state: whether a choice is waiting for its answer. I add a boolean, isWaitingForLocation, that goes up when a check starts and comes down when a scan screen is opened or the view is destroyed. setLocationData returns at the top when it is false. That covers the duplicate answer and the late answer with a single test, while the ordering problem is solved by setting all three fields before the call.

I consider refusing a second tap while a check is running instead. It would also prevent stacked screens, but it makes the buttons depend on every check being answered. If the presenter stays silent after a failed request, which I would have to check, the buttons would be dead until the page is reopened. Letting the newest tap win keeps them responsive, and it matches what the fields already mean, since they are documented as the last chosen action.

The point at which the flag comes down needs care. I do not clear it when setLocationData shows the dialog for an unsupported location or the one for a missing location. The presenter owns those dialogs and may well ask for the location again from one of their buttons; clearing there could make a legitimate follow-up answer disappear. So the flag is lowered only just before a scan screen opens. The price is that two overlapping checks that both end in a dialog still show two dialogs, exactly as now, and I accept that.

Pausing is not a good moment to drop the choice either. A permission prompt, or a trip to the system settings, pauses the fragment while the user is still in the middle of the operation. Destroying the view is the clear sign that the page is finished, so that is where I lower the flag. I do it ahead of the web view cleanup and outside the mAgentWeb test, because the waiting choice has nothing to do with whether the web view was built.

Since both handlers need the same new order, I move the shared part into one private method, startLocationCheck, which takes the out flag and the wholesale flag. Fixing two copies would work, but the order is precisely the detail that has to stay right, and one place is easier to keep right. The enter handler passes false for both. That resets isJTWholesale on an enter tap, which is harmless because the field is read only inside the out branch.

When the permission or GPS check fails, the method shows the same dialog as today and returns before touching any field. That matters: if an enter check is already running and the user then taps out with GPS switched off, no out check has started, so the running answer should still lead to entering. Recording the choice before the permission test would send that answer to the wrong side.

I also split the choice of route into openScanPage, so that setLocationData decides whether to act and the new method decides where to go. The branches themselves stay untouched. The comments need care too: the ones on the two fields, the handler descriptions and the class header all describe the present flow, and I bring them in line. The two home activities obtain the fragment through getInstance() and are unaffected, and the event handlers keep their names, parameters and main-thread delivery.

Tests should pin down the sequence rather than the fields. With a presenter that answers inside checkLocation, an out tap on a fresh fragment must lead to the out side. With a presenter that holds its answers, enter followed by out and two good answers must open one out screen, and a further tap must work again. An answer delivered after the view is destroyed must open nothing and show nothing. Finally, an answer asking for a new location followed by a good one, with no tap in between, must still open the scan screen, which guards the decision to keep the choice alive across the dialogs.

@@ -5,8 +5,9 @@
  * exposes a JavaScript bridge named "wintogether". The WebViewClient shows a loading animation
  * while a page loads and never navigates in place: http(s) links open a separate web activity and
  * other schemes go to an ACTION_VIEW intent. The enter and out inventory handlers record which
- * operation was chosen and ask the presenter to check the location; setLocationData, called back
- * through IWinLocationView, reads those flags to pick the route.
+ * operation was chosen and then ask the presenter to check the location; setLocationData, called
+ * back through IWinLocationView, opens the matching scan screen at most once per choice and drops
+ * answers that nobody is waiting for any more.
  */
 package com.quaneria.module_win_together.ui.fragment;
 
@@ -84,10 +85,17 @@
     private static String TAG = "BaseWebFragment";
     private String url;
     /**
-     * True when the last chosen action was taking stock out and false for entering it;
-     * setLocationData reads it to choose a route, and callMapLocation passes it on.
+     * True when the last chosen action was taking stock out and false for entering it. It is set
+     * before the location check starts; openScanPage reads it to choose a route, and
+     * callMapLocation passes it on.
      */
     private boolean isOutInventoryOperate = false;
+    /**
+     * True while a chosen operation still waits for its scan screen. It is raised when a location
+     * check starts and lowered when the scan screen is opened or the view is destroyed. The
+     * location dialogs leave it raised, so a later answer can still complete the same choice.
+     */
+    private boolean isWaitingForLocation = false;
     /**
      * Overwritten from storage in initView; it picks the progress bar color and, for out
      * operations, the JT or JA route.
@@ -95,8 +103,8 @@
     private String accountType = CommonContent.STORE_TYPE_JT;
     private WinLocationPresenter winLocationPresenter;
     /**
-     * Set only by an out-inventory event; for JT stores it selects the wholesale out-scan route
-     * over the normal JT one.
+     * Copied from an out-inventory event and false after an enter event; for out operations of JT
+     * stores it selects the wholesale out-scan route over the normal JT one.
      */
     private boolean isJTWholesale;
 
@@ -200,6 +208,9 @@
 
     @Override
     public void onDestroyView() {
+        // A location check may still be running. Its answer must not open a scan screen or a dialog
+        // once this page is gone.
+        isWaitingForLocation = false;
         // The null check covers a view torn down before initWeb created the instance.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -299,6 +310,11 @@
 
     @Override
     public void setLocationData(Boolean hasLocation, Boolean isReLocation) {
+        // Quick taps start several checks. Once one answer has opened the scan screen, or the view
+        // is destroyed, the remaining answers have nothing left to do.
+        if (!isWaitingForLocation) {
+            return;
+        }
         if (isReLocation) {
             winLocationPresenter.showNotSupportOutEnterInventoryTypeTwoPop((BaseActivity) getActivity());
             return;
@@ -307,6 +323,16 @@
             winLocationPresenter.showNoInitLocation((BaseActivity) getActivity());
             return;
         }
+        // The choice is used up here, so a second answer cannot open another scan screen.
+        isWaitingForLocation = false;
+        openScanPage();
+    }
+
+    /**
+     * Opens the scan screen for the recorded operation. Out operations depend on the store type
+     * and, for JT stores, on the wholesale flag; entering stock has a single screen.
+     */
+    private void openScanPage() {
         if (isOutInventoryOperate) {
             if (accountType.equals(CommonContent.STORE_TYPE_JT)) {
 
@@ -335,44 +361,44 @@
 
 
     /**
-     * Runs on the main thread because it can show dialogs. Without location permission it shows
-     * the permission dialog, and with GPS off it shows the GPS dialog. Only when both checks pass
-     * does it request the location check and mark the operation as entering.
+     * Runs on the main thread because it can show dialogs. Starts a location check for entering
+     * stock, where the wholesale flag has no meaning and is passed as false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickEnterInventory(ClickEnterInventoryEvent clickEnterInventoryEvent) {
+        startLocationCheck(false, false);
+    }
+
+    /**
+     * Runs on the main thread for the same reason as clickEnterInventory. Starts a location check
+     * for taking stock out and hands over the event's wholesale flag, which openScanPage later
+     * uses to choose the route.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void clickOutInventory(ClickOutInventoryEvent clickOutInventoryEvent) {
+        startLocationCheck(true, clickOutInventoryEvent.isWholesaleOut());
+    }
+
+    /**
+     * Without location permission this shows the permission dialog, and with GPS off it shows the
+     * GPS dialog. In both cases no check starts, so an operation recorded earlier is left alone.
+     * When both checks pass, the operation is recorded first and the presenter is asked last,
+     * because setLocationData may be called before checkLocation returns.
+     */
+    private void startLocationCheck(boolean isOut, boolean isWholesale) {
         boolean hasLocationPermission = BaseLocationUtil.getInstance(getActivity()).checkLocationPermission();
         if (!hasLocationPermission) {
             winLocationPresenter.showNoLocationPermissionDialog((BaseActivity) getActivity());
-        } else {
-            if (BaseLocationUtil.getInstance(getActivity()).isOpenGps()) {
-                winLocationPresenter.checkLocation();
-                isOutInventoryOperate = false;
-            } else {
-                winLocationPresenter.showNoGPSDialog((BaseActivity) getActivity());
-            }
-        }
-    }
-
-    /**
-     * Follows the same permission and GPS checks as clickEnterInventory. On success it marks the
-     * operation as out and copies the event's wholesale flag, which setLocationData later uses to
-     * choose the route.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void clickOutInventory(ClickOutInventoryEvent clickOutInventoryEvent) {
-        boolean hasLocationPermission = BaseLocationUtil.getInstance(getActivity()).checkLocationPermission();
-        if (!hasLocationPermission) {
-            winLocationPresenter.showNoLocationPermissionDialog((BaseActivity) getActivity());
-        } else {
-            if (BaseLocationUtil.getInstance(getActivity()).isOpenGps()) {
-                winLocationPresenter.checkLocation();
-                isOutInventoryOperate = true;
-                isJTWholesale = clickOutInventoryEvent.isWholesaleOut();
-            } else {
-                winLocationPresenter.showNoGPSDialog((BaseActivity) getActivity());
-            }
-        }
+            return;
+        }
+        if (!BaseLocationUtil.getInstance(getActivity()).isOpenGps()) {
+            winLocationPresenter.showNoGPSDialog((BaseActivity) getActivity());
+            return;
+        }
+        isOutInventoryOperate = isOut;
+        isJTWholesale = isWholesale;
+        isWaitingForLocation = true;
+        winLocationPresenter.checkLocation();
     }
 
 
